The connect step of the delivery screen works with outdated data. The connect button decides between a direct NFC wearable connection and the connection type picker from the phone SE state and BLE dev-mode setting as they were when the view was attached. The device grid likewise keeps the list from that moment. If any of these change afterwards, the button takes the wrong route and the grid omits or keeps the wrong devices. The button should act on the state at the time of the press, and the grid should show the current device list whenever the step is selected.

The trouble comes from when `onAttachedToWindow` reads the store. It computes `hasPhoneSE` and `devModeBLE` as local values, and the click listener captures them. The listener therefore never looks at `store.state` again, and every press repeats the decision that was right at attach time. The adapter has the same weakness: `DeviceAdapter` receives `store.state.deviceManagerState.deviceList` once, and `onSelected` is empty, so nothing here replaces the adapter before the next attach.

This matters because the step can plausibly stay attached while the user moves through the flow. The delivery screen goes to this step whenever the delivery state is `Idle.WaitingForConnection`, so the user can come back to it after a connection has been made or dropped. If the view is still attached at that point, `onAttachedToWindow` does not run again, and the step shows and decides from an earlier visit.

Take a phone SE that is `Ok(true)` for `eligible` and `Ok(false)` for `connected` at attach, with `devModeBLE` false. `hasPhoneSE` is then true, and the button opens `DialogStep.PickConnectionType`. Suppose `connected` later becomes `Ok(true)`. Today a press still opens the picker, because the captured value is still true. When the state is evaluated at the press, the phone SE condition is false, `devModeBLE` is false, and the press dispatches `ConnectNfcWearable`, which is what a fresh attach would give.

The opposite order is just as wrong. If `eligible` is an error result at attach and only afterwards becomes `Ok(true)` with `connected` at `Ok(false)`, the captured `hasPhoneSE` stays false. The button goes straight to an NFC wearable connection and the user is never offered the picker. With the check made on each press, the picker opens as soon as the store holds those two values. A change of `devModeBLE` from false to true behaves the same way: it is ignored today and will be respected at the next press.

For the button, the smallest correct remedy is to move the reads into the listener. I put the phone SE condition into a private function, `hasUnconnectedPhoneSE`, and keep the expression exactly as it is, including the local values that the smart casts on `Result.Ok` need. An error result still counts as no usable phone SE, and the two branches of the `if` keep their dispatches. Only the moment of evaluation changes, so a press with unchanged state takes the same route as before.

For the grid, `onSelected` is the natural hook, since the step already implements it and has nothing in it. I move the adapter creation into `showKnownDevices` and call that from both `onAttachedToWindow` and `onSelected`. With one device in the store at attach and two when the step is selected again, the grid shows one device today and will show two. Keeping the call on attach means the grid is still filled even if the step is attached without being selected. I still have to check that `goToStep` leads to `onSelected`, which is probably its purpose.

The alternative is to subscribe to the store while the view is attached and refresh on every change. That would also cover a device list that changes while the user is looking at the step. However, it needs an unsubscribe on detach and some care about the thread on which the store notifies, and this class uses only `store.state` and `store.dispatch`. I prefer to stay with those two, and the file comment should say plainly that a list change becomes visible at the next selection.

The order of the callbacks should not matter. If `onSelected` arrives before the view is attached, `connectedDevicesList` already exists because the layout is inflated in `init`. Setting an adapter before the layout manager is harmless for a `RecyclerView`, and the attach then builds the adapter again from the store. The cost is that the grid starts from the top after each selection and that the adapter may be created twice on the first visit. For a short list of known devices I accept both. Tapping a device keeps dispatching `SetActiveDeviceFromUI`, because the callback moves along with the adapter.

A test should attach the step, change the store, and then press the button without attaching again. It should cover `connected` going from `Ok(false)` to `Ok(true)`, `eligible` going from an error to `Ok(true)`, and `devModeBLE` being switched on, and compare the dispatched action each time. A second test should change the device list, call `onSelected`, and check that the adapter's item count follows the store. The file comment also needs correcting, since it describes the flags and the list as read only at attach time.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose one of the known devices or start connecting a new one. On attach it reads
- * the phone SE state and the BLE dev-mode setting once. It then shows the store's device list in a
- * two-column grid and wires the connect button. That button either starts an NFC wearable
- * connection directly or opens a picker for the connection type. Tapping a device dispatches it as
- * the active device. The flags and device list are read at attach time, so later store changes
- * reach the listener and adapter only after the view is attached again.
+ * Lets the user choose one of the known devices or start connecting a new one. On attach it sets up
+ * a two-column grid, shows the store's device list in it and wires the connect button. That button
+ * either starts an NFC wearable connection directly or opens a picker for the connection type. It
+ * reads the phone SE state and the BLE dev-mode setting on each press. Tapping a device dispatches
+ * it as the active device. The device list is read on attach and again each time the step is
+ * selected, so a store change in between becomes visible at the next selection.
  */
 package com.galmevex.sec.android.ui.delivery.steps
 
@@ -41,16 +41,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val phoneSE = store.state.phoneSeState
-        val eligibleResult = phoneSE.eligible
-        val connected = phoneSE.connected
-        // True only when eligible is Ok(true) and connected is Ok(false). For example, eligible
-        // Ok(true) with connected Ok(true) gives false, and any error result also gives false.
-        val hasPhoneSE = (eligibleResult is Result.Ok && eligibleResult.value) && (connected is Result.Ok && !connected.value)
-        val devModeBLE = store.state.settingsState.devModeBLE
 
         connectedDevicesList.layoutManager = GridLayoutManager(context, 2)
         connectBtn.setOnClickListener {
+            // Read on each press, because both can change while the view stays attached
+            val hasPhoneSE = hasUnconnectedPhoneSE()
+            val devModeBLE = store.state.settingsState.devModeBLE
             // Without an eligible, unconnected phone SE and outside BLE dev mode, connect an NFC wearable directly
             if (!hasPhoneSE && !devModeBLE) {
                 store.dispatch(ConnectNfcWearable())
@@ -60,13 +56,12 @@
         }
 
         connectedDevicesList.layoutManager = GridLayoutManager(context, 2)
-        // The adapter gets the device list as it stands at attach time.
-        connectedDevicesList.adapter = DeviceAdapter(store.state.deviceManagerState.deviceList) {
-            store.dispatch(SetActiveDeviceFromUI(it))
-        }
+        showKnownDevices()
     }
 
     override fun onSelected() {
+        // The view may have stayed attached since the last visit, so the list can be outdated
+        showKnownDevices()
     }
 
     override fun onError(error: VerificationError) {
@@ -78,4 +73,24 @@
     override fun verifyStep(): VerificationError? {
         return null
     }
+
+    /**
+     * Fills the grid with the device list as it stands in the store now.
+     */
+    private fun showKnownDevices() {
+        connectedDevicesList.adapter = DeviceAdapter(store.state.deviceManagerState.deviceList) {
+            store.dispatch(SetActiveDeviceFromUI(it))
+        }
+    }
+
+    /**
+     * True only when eligible is Ok(true) and connected is Ok(false) in the store now. For example,
+     * eligible Ok(true) with connected Ok(true) gives false, and any error result also gives false.
+     */
+    private fun hasUnconnectedPhoneSE(): Boolean {
+        val phoneSE = store.state.phoneSeState
+        val eligibleResult = phoneSE.eligible
+        val connected = phoneSE.connected
+        return (eligibleResult is Result.Ok && eligibleResult.value) && (connected is Result.Ok && !connected.value)
+    }
 }
